Swiping a panel's content to the right closes the panel only if the content has been dragged more than 80 dp when the finger lifts. A quick, short flick, the usual back gesture, just springs back. A finger that drags far and then flicks back to the left to change its mind still closes the panel. Make the release follow the speed and direction of the finger: a fast flick right closes even when short, a fast flick left keeps the panel open, and slow releases still follow the 80 dp rule, measured where the finger lifts.

The release decision today is a single comparison. On ACTION_UP the code takes getTranslationX() and closes if it is greater than minFlingDistance, which the constructor sets to 80 dp in pixels. Nothing in that test knows how fast the finger was moving or which way it was going. The field is named after a fling, but what it measures is a drag.

That gives two wrong answers. Take density 3, where the threshold is 240 px. A finger that flicks 120 px to the right at 3000 px/s leaves the content at no more than 120, and 120 > 240 is false, so the content springs back although the user plainly asked to go back. A finger that drags out to 400 px, reverses and lifts at 300 px while moving left at 1800 px/s still passes, since 300 > 240, so the panel collapses although the user was pulling it back.

The cause is missing information, so tuning the number does not help. Lowering 80 dp would let short flicks through, but it would also close on small hesitant drags and make the reversed drag worse. What separates these gestures is velocity at release, and the platform's VelocityTracker exists to supply it.

The rule I want has two branches. If the horizontal speed reaches a flick threshold, direction decides: right closes, left does not. Below it, the distance rule stays with the same strict comparison. With the numbers above, the 120 px flick at 3000 px/s now closes, and the 300 px release at -1800 px/s now stays open. A slow release at 300 px and 200 px/s closes both before and after, and one at exactly 240 px closes in neither.

For the threshold I choose 400 dp per second, which is 1200 px/s at density 3. ViewConfiguration also offers a minimum fling velocity, but that is meant for scrolling and is low enough that a slight leftward drift while lifting could count as a flick and veto a long, deliberate drag. I do use the platform's maximum fling velocity as the cap when computing the speed, since it only trims absurd readings.

Feeding the tracker needs care. The view moves under the finger while it is being swiped, and the existing comment at the down event already notes that the view-local X shifts because of setTranslationX. If I hand the events over as they come, the tracker sees a finger that barely moves relative to the view and reports a speed that is far too low or erratic. So each event is copied, shifted by the difference between raw and local coordinates, added, and recycled. The original event stays untouched for everyone else.

The distance also has to come from somewhere else at release. The content only moves when onTouchEvent handles a move, and the move that claims the gesture in onInterceptTouchEvent merely sets swiping. A very short flick can therefore lift before any further move arrives, with the translation still at 0. I measure ev.getRawX() - downRawX at the lift, the same expression the move case already uses. One consequence is that a slow release is judged by where the finger lifts and not by the last place the content was drawn, which is the more honest measure.

A fast rightward release also has to be more than touchSlop to the right of the start. Claiming the swipe already implies passing the slop once, but the finger may have wandered back to or beyond the start since then. A rightward twitch there should not close the panel.

The tracker follows the gesture across two methods. Sampling starts on the down in onInterceptTouchEvent, because a flick can be mostly over by the time the swipe is claimed, and continues in the move cases of both methods. On the down I discard any previous tracker first, so samples from an earlier gesture cannot leak into this one. The tracker is obtained only when the first sample needs it, because swipeBackEnabled gates the intercept step alone: if swiping is turned on in the middle of a gesture, a move can be the first event that step handles, and the release must not find a missing tracker.

It must also be given back. The release branch of onTouchEvent does that for a claimed swipe, and a new up and cancel case in onInterceptTouchEvent does it when a child keeps the gesture. Some gestures end without either, for example when a child forbids interception, and then the tracker waits for the next down that the intercept step handles. Detaching from the window recycles it as well, so a view that goes away holds nothing.

A cancel still never closes. The action check stays in front of the new decision, so the velocity is not even computed for a cancelled gesture. The 150 ms spring back to 0 also keeps running in every case, including when the panel is about to collapse. Throwing the content out to the right on a flick would be a different visual design and is not needed to fix the decision. The velocity is read for the pointer at index 0 of the lifting event, which is the same pointer getRawX() describes, so speed and distance always speak about one finger.

Since flicks now have their own rule, keeping the name minFlingDistance for the slow-drag threshold would mislead the next reader. It is a private field, so I rename it to closeDistance and bring the comment at the top of the file in line with the two rules. The video discussion fragment keeps a field of this class and the generated binding looks it up by id; the type and its constructors stay as they are, so both are unaffected at compile time. What they get is the different feel of the release.

A test should drive the layout with synthetic events carrying explicit times, inside a SlidingUpPanelLayout. It should pin a short fast flick right that closes, a long drag ending in a fast flick left that stays open, slow releases just under and just over 80 dp, and a cancel at high speed that does not close. One more case deserves its own check: a flick whose claiming move is followed directly by the up, because that is where reading the translation would quietly fail.

@@ -1,8 +1,9 @@
 /*
- * Lets a panel's content be dragged to the right and, when released far enough, collapses the
- * nearest SlidingUpPanelLayout above it. onInterceptTouchEvent records the down point and claims
- * the gesture once it qualifies, setting swiping. onTouchEvent then moves the view with the finger
- * and, on release, springs it back and calls closePanel if the drag passed minFlingDistance.
+ * Lets a panel's content be dragged to the right and, when flicked or released far enough,
+ * collapses the nearest SlidingUpPanelLayout above it. onInterceptTouchEvent records the down point
+ * and claims the gesture once it qualifies, setting swiping. onTouchEvent then moves the view with
+ * the finger and, on release, springs it back and calls closePanel if shouldClose agrees: a flick
+ * is judged by its direction, a slower release by closeDistance. Both methods feed velocityTracker.
  * swipeBackEnabled gates only the intercept step.
  */
 package com.valrilio.az.ui.views.slidinguppanel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -20,8 +22,15 @@
  * third of the view.
  */
 public class SwipeBackPanelLayout extends FrameLayout {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
-    private final float minFlingDistance;
+    private final float closeDistance;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    // Samples the finger's screen position during a gesture; null while nothing is tracked.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float downRawX;
@@ -41,9 +50,14 @@
         // Platform distance a finger may wander before a move counts as a drag; a smaller
         // rightward move never starts a swipe.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 80 dp in pixels, e.g. 240 px at density 3; a drag must pass this distance on release to
-        // close the panel.
-        minFlingDistance = 80 * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        // 80 dp in pixels, e.g. 240 px at density 3; a slow drag must pass this distance on release
+        // to close the panel.
+        closeDistance = 80 * density;
+        // In pixels per second, e.g. 1200 at density 3. The platform's minimum fling velocity is
+        // much lower and would take a slight drift while lifting the finger for a flick.
+        flingVelocity = FLING_VELOCITY_DP * density;
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
@@ -67,8 +81,12 @@
                 // the view under the finger.
                 downRawX = ev.getRawX();
                 swiping = false;
+                // Drops samples left over from a gesture whose end was never seen here.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Claims the gesture only when it began in the left third and moves right, past
@@ -78,6 +96,11 @@
                     swiping = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -97,11 +120,13 @@
                 // Math.max keeps the view from moving left of its rest place when the finger goes
                 // back past the start.
                 setTranslationX(Math.max(0, ev.getRawX() - downRawX));
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never closes, whatever the distance.
-                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() > minFlingDistance;
+                // A cancel never closes, whatever the distance or speed.
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(ev);
+                releaseVelocityTracker();
                 // The view springs back to 0 in every case, also when the panel is about to
                 // collapse.
                 animate().translationX(0).setDuration(150).start();
@@ -112,6 +137,47 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Decides, when the finger lifts, whether the swipe closes the panel. The direction of a flick
+     * wins over the distance; a slower release has to be past {@link #closeDistance}.
+     */
+    private boolean shouldClose(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        // Not getTranslationX(): a short flick can end before any move has shifted the view.
+        float distance = ev.getRawX() - downRawX;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // The slop check ignores a flick made after the finger went back to the start.
+            return velocityX > 0 && distance > touchSlop;
+        }
+        return distance > closeDistance;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracks screen coordinates, because the view itself moves along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
